The executor-slot list always labels its rows "执行人1", "执行人2" and so on, and the word is hard-coded three times, once in each state branch. A screen that wants the same slot list under different wording, such as "岗位" or "协助人", cannot get it without copying the whole adapter. The wording should be configurable, when the adapter is built or later, with the row number still appended. Screens that pass nothing should keep showing exactly "执行人N". This lets the preview and order-info screens, or future ones, reuse one adapter.

Today the adapter binds each PIT bean into one row with two text views. The label view, tv_orderinfo_lable_position, always gets the literal "执行人" joined to holder.getCurrentPosition() + 1. The content view gets either the joined specialty names or the person's name, depending on pit_position_state. The label part is identical in all three switch branches, "0", "1" and default. The same string concatenation appears three times, and the word "执行人" is fixed in the source with no way to change it.

The gap is that the prefix belongs to the screen, not to the slot data. The content logic, joining specialties with "、", "无专业要求" for an empty list, and "--" for a missing name, is exactly what another screen would want. Only the leading word is screen-specific. As it stands, anyone who needs "岗位1" instead of "执行人1" must either copy the adapter or patch the text afterwards, and both approaches drift from this class.

I plan a default prefix constant set to "执行人", and a private labelPrefix field that starts with that value. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor that takes the prefix. Both activities that use this adapter construct it with (context, list). They still compile, and they still get "执行人" because of the delegation. A getter and a setter sit next to the constructors, so a screen can change the wording after the adapter exists, for example once it knows which kind of order it is showing. The setter calls notifyDataSetChanged so that rows already on screen are rebound with the new label. The base class is probably a RecyclerView adapter, which provides that method, and it accepts the getItemViewType override the file already declares.

Label building moves into one private helper, buildLabel(holder). It returns labelPrefix + (holder.getCurrentPosition() + 1). All three branches then call holder.setText(R.id.tv_orderinfo_lable_position, buildLabel(holder)). This keeps the one-based numbering in one place, so a prefix change cannot reach one branch and miss another. The helper keeps the existing expression, holder.getCurrentPosition() + 1, rather than switching to some other position source, so numbering behaves exactly as it does now.

I considered a format string such as "执行人%d". It would let callers place the number anywhere. But it brings formatting failures on malformed input and is more than any screen needs. The rows are always "word followed by number", so a plain prefix is enough, and it cannot throw. I also considered putting the prefix on the PIT bean. That bean is shared data from the order model, and the label is a display concern, so it stays in the adapter.

For edge cases, null is the value a caller is most likely to pass by accident. Null therefore falls back to the default, in both the constructor and the setter. Without that, string concatenation would print "null1". An empty string is not treated as null. It is a meaningful request for bare numbers, so it yields "1", "2", and so on. Whitespace is kept exactly as given, because the adapter should not second-guess wording.

Some examples, with the first row at position 0 and state "1" with pit_position_person_name "张" for the content. Under the present lines the label reads "执行人1" and the content reads "张". With the new lines and the two-argument constructor, the label still reads "执行人1". With the prefix "岗位", it reads "岗位1". After setLabelPrefix(null), it goes back to "执行人1". With "", it reads "1". For a state "0" row at position 2 whose names are ["电工", "焊工"], the label changes from "执行人3" to "岗位3" under the "岗位" prefix. The content "电工、焊工" is the same in every case.

Nothing else in the binding changes. The specialty join, the "无专业要求" fallback, the "--" fallback, the single view type and the single layout all stay as they are. getItemViewType still returns 0, and getItemLayoutId still returns item_orderinfo_position. The comment in the "0" branch currently says the label is "执行人" plus the position, which becomes false once the word is configurable. I will reword it to say the label is the prefix plus the one-based position, with "执行人1" as the first row under the default. The header comment of the class also says rows are labelled with their one-based position. I will extend it to mention the prefix and its default.

A test should pin down the following. The two-argument constructor yields "执行人1" for the first row. A custom prefix yields that prefix followed by the one-based number, in each of the three state branches, including an unknown state such as "2". Null in either the constructor or the setter gives "执行人". An empty prefix gives the bare number. Calling the setter after binding causes the visible rows to show the new label.

Callers are unaffected unless they opt in. Both existing screens keep their output, and the new constructor, getter and setter are the only additions to the public surface, together with the public default constant, so a caller can restore the default by name.

@@ -1,8 +1,8 @@
 /*
- * Lists an order's executor slots, one per PIT bean. Each row is labelled with its one-based
- * position. pit_position_state decides what the row shows: "0" gives the joined names of the
- * required specialties, and any other state gives the assigned person's name. All rows share one
- * view type and one layout.
+ * Lists an order's executor slots, one per PIT bean. Each row is labelled with a prefix, "执行人"
+ * unless the caller supplies another, followed by its one-based position. pit_position_state
+ * decides what the row shows: "0" gives the joined names of the required specialties, and any
+ * other state gives the assigned person's name. All rows share one view type and one layout.
  */
 package com.example.yanfapersagy.sgyworkorder.Adapter.RenWu;
 
@@ -18,9 +18,33 @@
 public class OrderPositionAdapter extends BaseRecyclerViewAdapter<PIT>
 {
 
+	/** Prefix placed before each row's one-based position when the caller supplies none. */
+	public static final String DEFAULT_LABEL_PREFIX = "执行人";
+
+	private String labelPrefix = DEFAULT_LABEL_PREFIX;
+
 	public OrderPositionAdapter(Context context, List<PIT> datas)
 	{
+		this(context, datas, DEFAULT_LABEL_PREFIX);
+	}
+
+	// A null prefix falls back to DEFAULT_LABEL_PREFIX; an empty prefix leaves only the number.
+	public OrderPositionAdapter(Context context, List<PIT> datas, String labelPrefix)
+	{
 		super(context, datas);
+		this.labelPrefix = labelPrefix == null ? DEFAULT_LABEL_PREFIX : labelPrefix;
+	}
+
+	public String getLabelPrefix()
+	{
+		return labelPrefix;
+	}
+
+	// Changes the label prefix and rebinds the rows so the new wording shows at once.
+	public void setLabelPrefix(String labelPrefix)
+	{
+		this.labelPrefix = labelPrefix == null ? DEFAULT_LABEL_PREFIX : labelPrefix;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -33,8 +57,9 @@
 		{
 			case "0"://设定可单人可多人
 
-				// The label is "执行人" plus the one-based position, so the first row reads "执行人1".
-				holder.setText(R.id.tv_orderinfo_lable_position, "执行人" + (holder.getCurrentPosition() + 1));
+				// The label is the prefix plus the one-based position, so with the default prefix the
+				// first row reads "执行人1".
+				holder.setText(R.id.tv_orderinfo_lable_position, buildLabel(holder));
 				StringBuilder stringBuilder = new StringBuilder();
 				// A null or empty list of specialty names shows "无专业要求" instead of a joined
 				// string.
@@ -62,13 +87,13 @@
 				}
 				break;
 			case "1"://设定某一个人:
-				holder.setText(R.id.tv_orderinfo_lable_position, "执行人" + (holder.getCurrentPosition() + 1));
+				holder.setText(R.id.tv_orderinfo_lable_position, buildLabel(holder));
 				// A null or empty person name is shown as "--".
 				holder.setText(R.id.tv_orderinfo_position, TextUtils.isEmpty(mattersPitPositions_bena.pit_position_person_name) ? "--" : mattersPitPositions_bena.pit_position_person_name);
 				break;
 			default:
 				// Any state other than "0" or "1" is shown exactly as state "1".
-				holder.setText(R.id.tv_orderinfo_lable_position, "执行人" + (holder.getCurrentPosition() + 1));
+				holder.setText(R.id.tv_orderinfo_lable_position, buildLabel(holder));
 				holder.setText(R.id.tv_orderinfo_position, TextUtils.isEmpty(mattersPitPositions_bena.pit_position_person_name) ? "--" : mattersPitPositions_bena.pit_position_person_name);
 				break;
 		}
@@ -90,4 +115,10 @@
 		return ViewType == 0 ? R.layout.item_orderinfo_position : R.layout.item_orderinfo_position;
 	}
 
+	// Builds the row label from the current prefix and the row's one-based position.
+	private String buildLabel(ViewHolder holder)
+	{
+		return labelPrefix + (holder.getCurrentPosition() + 1);
+	}
+
 }
